Contract callbacks treat the observer list inconsistently. A parsed detail reply is safe when a screen registers or unregisters from inside its callback. List replies, phone changes, detail network errors and the empty overdue detail are not, so the same action there can break the notification or skip another screen. Make every callback of the contracts model follow the rule that parsed detail replies already follow: whoever is registered when the notification starts gets it, whatever observers do meanwhile. Requests, delivered values and the null versus empty detail distinction must stay as they are.

The contracts model reports everything by posting a Runnable to mHandler that loops over mObservers and casts each entry to Contracts_Observer. That loop is written out eleven times across the four request classes, and the copies disagree. Three of them, the two in DetailWhich.handleResponseJson and the one for a parsed bean in OverdueDetailWhich, walk a fresh ArrayList built from mObservers. The other eight walk mObservers itself.

The reason for the copy stands in the Chinese comment in DetailWhich: the customer page registers as an observer only when the detail page builds it, so notification goes by copy. An observer can therefore change the list from inside its own callback. That reasoning is about observers, not about successful detail replies, yet only those paths benefit from it.

The uncovered paths are easy to name. Both list outcomes use the live list, and so do all three phone outcomes. Both detail requests use it when they report a network error with null. The overdue request also uses it when the body cannot be parsed and an empty ContractDetailBean goes out, although its sibling takes a copy for exactly that case. That last mismatch looks like an oversight, since nothing in the two classes explains it.

How badly this goes depends on the collection behind mObservers, which is declared outside these classes. I assume it is an ordinary list, because copying it would be pointless if it already iterated over a snapshot, but that still has to be checked. If it is a snapshot-style collection, the work is only a tidy-up and does no harm.

Take an ArrayList holding only A, where a network error arrives for a detail request and A registers C while handling onQueryDetail(null). Under the present loop the iterator has advanced to position 1 while the size has become 2, so it asks for another element, sees the modification and throws ConcurrentModificationException on the handler's thread. With a copy, the loop covers the one element it started with, A gets its null, C stays registered for later callbacks, and nothing throws.

The second case is quieter. Let the list hold A and B, and let A unregister itself while handling onEditPhone(true, msg). The iterator is at position 1 and the size is now 1, so the present loop believes it is finished and B never hears that the phone number changed. No exception points at the cause. With a copy of A and B, both are called with the same flag and message.

The smallest remedy would be to wrap mObservers in a new ArrayList in the eight remaining loops. I don't want that, because the disagreement exists precisely because the loop is repeated and each copy has to remember the rule. A twelfth loop could forget it again. I would rather have one loop that takes the copy, and let each request only say which callback it wants and with which values.

So I introduce an abstract ObserverWhich between SimpleWhich and the four request classes. It offers postQueryList, postQueryDetail and postEditPhone, and each posts a small Delivery, a Runnable whose run method owns the only loop and the only cast. I place these in a request base class rather than directly on the model because the handlers use mHandler and mObservers from inside a SimpleWhich subclass today, and this keeps both names resolving from the same kind of place. The three methods are protected since private ones would not be inherited by the request classes.

The copy has to be taken inside run, not when the reply is parsed. The present copying loops do it there, and it matters: a screen that registers between the post and the moment the handler reaches it is included, and one that unregisters in that gap is not called. Copying earlier would widen the window in which a departed screen still gets a reply, and it would read the list on whichever thread runs the response handler.

Snapshot delivery has one consequence worth stating. An observer that another observer unregisters during the loop still receives that one callback, and one added during the loop waits for the next. This is already how parsed detail replies behave, and the existing comment says so. I considered skipping entries no longer in mObservers, but that would change the detail behaviour that works today, so the other callbacks simply adopt the same rule.

The values must not move. For details, null means a network error and an empty ContractDetailBean means an unreadable body, so I keep that choice in the two handlers and let postQueryDetail pass on what it is given; substituting the empty bean inside the shared method would erase the distinction. For lists, null continues to stand for both failures. For phone changes, a missing envelope or a network error still gives false with an empty message.

There is a small shift in the phone path. Today bean.isSuccess() and bean.getResultMsg() are evaluated inside the loop, once per observer; now they are read once, before posting, and every observer gets those two results. On a parsed envelope these are presumably plain accessors, so the outcome is the same. The request parameters, the endpoints and the order of notification are not involved, and the copy keeps the iteration order of mObservers.

Callers need no adjustment. I know that ContractDetailsActivity implements Contracts_Observer and starts both detail queries, and that CustomerEditFragment asks the same model for a phone change; the observer interface and the public query methods keep their signatures. Inside the file, the comments that describe a copy only for some paths would become misleading, so the explanation moves to the shared loop, the Chinese note goes with it, and the header states the rule for all callbacks.

A test should run the posted work under its control and pin both scenarios for every callback: an observer that registers another during delivery, and one that unregisters itself ahead of a second observer. For the first, nothing throws and the newcomer is not called until the next reply; for the second, the later observer is still called. It should cover the overdue request with an unparsable body in particular, checking that a non-null empty bean arrives, and the network error for both detail requests, checking that null arrives. One further case should register an observer after the post but before the handler runs and expect it to be called, which fixes the moment the copy is taken.

@@ -2,8 +2,9 @@
  * Queries contracts for a list screen and a detail screen, and changes the phone number tied to a
  * user. Each public method posts a SimpleWhich subclass to mWorker. Its listParams builds the
  * server fields, and its handlers parse the body with JsonUtils and post observer callbacks
- * through mHandler. The normal and the overdue detail queries share onQueryDetail, so an observer
- * cannot tell from the callback which of them produced the bean.
+ * through mHandler. Every callback goes to the observers registered when it starts running. The
+ * normal and the overdue detail queries share onQueryDetail, so an observer cannot tell from the
+ * callback which of them produced the bean.
  */
 package com.caldalor.sales.model.item;
 
@@ -21,6 +22,7 @@
 import com.caldalor.sales.model.bean.ContractsBean;
 import com.caldalor.yyfqandroid.error.ErrorCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +75,62 @@
     }
 
     /**
+     * Common part of the four requests below. It posts each Contracts_Observer callback to mHandler.
+     */
+    private abstract class ObserverWhich extends SimpleWhich {
+
+        public ObserverWhich(BaseModel m) {
+            super(m);
+        }
+
+        protected void postQueryList(final ContractsBean bean) {
+            mHandler.post(new Delivery() {
+                @Override
+                protected void deliver(Contracts_Observer ob) {
+                    ob.onQueryList(bean);
+                }
+            });
+        }
+
+        protected void postQueryDetail(final ContractDetailBean bean) {
+            mHandler.post(new Delivery() {
+                @Override
+                protected void deliver(Contracts_Observer ob) {
+                    ob.onQueryDetail(bean);
+                }
+            });
+        }
+
+        protected void postEditPhone(final boolean success, final String msg) {
+            mHandler.post(new Delivery() {
+                @Override
+                protected void deliver(Contracts_Observer ob) {
+                    ob.onEditPhone(success, msg);
+                }
+            });
+        }
+
+        /**
+         * Walks a copy of mObservers taken when the callback runs. Observers added or removed
+         * meanwhile do not change the loop already in progress.
+         */
+        private abstract class Delivery implements Runnable {
+            @Override
+            public void run() {
+                // 详情页建客户页时该页才登记为观察者, 按副本通知
+                for (ModelObserver ob : new ArrayList<>(mObservers)) {
+                    deliver((Contracts_Observer) ob);
+                }
+            }
+
+            protected abstract void deliver(Contracts_Observer ob);
+        }
+    }
+
+    /**
      * Loads one page of contracts filtered by search key, status, type and active flag.
      */
-    private class ListWhich extends SimpleWhich {
+    private class ListWhich extends ObserverWhich {
 
         private String key;
         private String offset;
@@ -95,15 +150,7 @@
 
         @Override
         public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contracts_Observer) ob).onQueryList(null);
-                    }
-                }
-            });
+            postQueryList(null);
         }
 
         @Override
@@ -114,14 +161,7 @@
             final ContractsBean bean = (ContractsBean) JsonUtils.fromJson(json, new TypeToken<ContractsBean>() {
             }.getType());
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contracts_Observer) ob).onQueryList(bean);
-                    }
-                }
-            });
+            postQueryList(bean);
 
         }
 
@@ -151,7 +191,7 @@
     /**
      * Loads one contract's detail using customer, order, type and contract number.
      */
-    private class DetailWhich extends SimpleWhich {
+    private class DetailWhich extends ObserverWhich {
         private String contractId;
         private int type;
         private String customerId;
@@ -168,46 +208,20 @@
 
         @Override
         public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contracts_Observer) ob).onQueryDetail(null);
-                    }
-                }
-            });
+            postQueryDetail(null);
         }
 
         @Override
         public void handleResponseJson(RequestTask task, String json) {
             final ContractDetailBean bean = (ContractDetailBean) JsonUtils.fromJson(json, new TypeToken<ContractDetailBean>() {
             }.getType());
-            // The loop below walks a copy of mObservers. Observers added or removed while these
-            // callbacks run do not change the loop already in progress.
             if (bean != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 详情页建客户页时该页才登记为观察者, 按副本通知
-                        for (ModelObserver ob : new java.util.ArrayList<>(mObservers)) {
-                            ((Contracts_Observer) ob).onQueryDetail(bean);
-                        }
-                    }
-                });
+                postQueryDetail(bean);
             } else {
                 // A null parse result is replaced by an empty ContractDetailBean. Only
                 // handleResponseError delivers null, so observers can tell a network error (null)
                 // from an unreadable body (empty bean).
-                final ContractDetailBean nbean = new ContractDetailBean();
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : new java.util.ArrayList<>(mObservers)) {
-                            ((Contracts_Observer) ob).onQueryDetail(nbean);
-                        }
-                    }
-                });
+                postQueryDetail(new ContractDetailBean());
             }
 
         }
@@ -235,7 +249,7 @@
     /**
      * Loads the detail of an overdue contract. No orderId is sent, and type arrives as a String.
      */
-    private class OverdueDetailWhich extends SimpleWhich {
+    private class OverdueDetailWhich extends ObserverWhich {
         private String contractId;
         private String type;
         private String customerId;
@@ -249,41 +263,17 @@
 
         @Override
         public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contracts_Observer) ob).onQueryDetail(null);
-                    }
-                }
-            });
+            postQueryDetail(null);
         }
 
         @Override
         public void handleResponseJson(RequestTask task, String json) {
             final ContractDetailBean bean = (ContractDetailBean) JsonUtils.fromJson(json, new TypeToken<ContractDetailBean>() {
             }.getType());
-            // Success walks a copy of mObservers, as DetailWhich does.
-            if (bean != null)
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : new java.util.ArrayList<>(mObservers)) {
-                            ((Contracts_Observer) ob).onQueryDetail(bean);
-                        }
-                    }
-                });
-            else {
-                final ContractDetailBean nbean = new ContractDetailBean();
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : mObservers) {
-                            ((Contracts_Observer) ob).onQueryDetail(nbean);
-                        }
-                    }
-                });
+            if (bean != null) {
+                postQueryDetail(bean);
+            } else {
+                postQueryDetail(new ContractDetailBean());
             }
 
         }
@@ -309,7 +299,7 @@
     /**
      * Changes the phone number stored for a user id.
      */
-    private class EditWhich extends SimpleWhich {
+    private class EditWhich extends ObserverWhich {
 
         private String uid;
         private String phone;
@@ -322,14 +312,7 @@
 
         @Override
         public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contracts_Observer) ob).onEditPhone(false, "");
-                    }
-                }
-            });
+            postEditPhone(false, "");
         }
 
         @Override
@@ -339,24 +322,9 @@
             // The flag and message come from the parsed BaseBean envelope, so a server rejection
             // still reaches observers with its own text.
             if (bean != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : mObservers) {
-                            ((Contracts_Observer) ob).onEditPhone(bean.isSuccess(), bean.getResultMsg());
-                        }
-                    }
-                });
+                postEditPhone(bean.isSuccess(), bean.getResultMsg());
             } else {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : mObservers) {
-                            ((Contracts_Observer) ob).onEditPhone(false, "");
-                        }
-                    }
-                });
+                postEditPhone(false, "");
             }
         }
 
